The widget tests can go on with a widget that was never filled. The polling helper gives up quietly after about four seconds. The topic list is clicked on the assumption that one looper drain has laid it out, which gives a bare NullPointerException when it has not. When the worker never fills the widget, the failure shows up later as an empty-title mismatch that says nothing about the work. The setup should fail where it stalls and say what it last saw. The retry test should also confirm the filled state it claims to preserve.

Both tests go through `addConfiguredWidget`, which plays the host: it sends the update broadcast, runs the configure activity, clicks the first topic and then waits for the unique work to fill the title. Its javadoc promises that it "waits for the worker to fill it". The waiting is done by `waitFor`, whose own javadoc says openly that "It returns quietly on timeout, so callers assert afterwards." The catch is that `addConfiguredWidget` asserts nothing afterwards. It returns the id whether or not the condition ever held.

Take the case where the first run of the work cannot fetch teasers and answers retry. The run attempt count becomes 1, so `work(id).getRunAttemptCount() == 0 && title(widgets, id).length() > 0` is false on every one of the 200 polls. The loop ends, `waitFor` returns, and the helper hands back id 7. In the first test this shows up as `assertEquals("Haushalt beschlossen", title(widgets, id))` failing against an empty string. That message says nothing about the work retrying, about its state, or about how long the test waited. In the second test the helper's return is followed at once by `newsApi.stop()`. The comment there claims "the widget still holds what the first run put there", but nothing has checked that.

The second weak spot is the topic click. After `setup()` the helper drains the main looper once and then calls `topics.findViewHolderForAdapterPosition(0).itemView.performClick()`. The comment assumes that one idle lets the topic list load and lay out its items. If the list is filled from a background load, which is probably so since it comes from the same stand-in API, the view holder may not exist yet. The call then returns null and the test dies with a NullPointerException on `itemView`. That is the same silent-timing problem in a different spot: the code assumes a state it never waits for and never names when it is missing.

The fix therefore belongs mostly in `waitFor`. I make it fail on timeout instead of returning. To make that failure useful it takes two more arguments. One is a short phrase naming what was awaited. The other is a `Callable<String>` that describes the relevant state at the moment of giving up. On timeout it calls `fail` with "Timed out waiting for " plus the phrase plus "; last seen: " plus the description. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the existing `assertEquals` import.

I also reshape the loop slightly. It returns as soon as the condition holds. After 200 failed calls, each followed by a 20 ms sleep and a looper drain, it checks the condition one last time before failing. The old loop also slept and drained after its final failing call but never looked again, so the last drain was wasted. Checking once more costs nothing and avoids failing on a state that has just been reached. The timing stays at about four seconds.

I considered keeping `waitFor` quiet and adding asserts after each call site instead. That repeats the condition twice at every site, and the condition already has to be written as a lambda. It would also still lose the state at the moment of timeout, because an assert after the call only sees the final state. Putting the failure inside the helper keeps one condition per wait. The describing callable can report things the boolean condition throws away, such as the work's state.

I also considered replacing the polling with WorkManager's own observers. The title lives in the views the shadow `AppWidgetManager` inflated, not in WorkManager, so a poll over both is still the simplest honest check. The synchronous executor and the test driver already make the work itself run promptly. The wait mostly covers the worker's network call to the stand-in API and the posting of the view update.

At the worker wait, the call becomes "widget " + id + " to be filled". The condition is unchanged and still uses `work(id)` and `title(widgets, id)`. The description reports `work(id).getState()`, the run attempt count and the quoted title. For the retrying case above, the new failure names widget 7 and shows a run attempt count of 1 with an empty title, right inside `addConfiguredWidget`. Before, it was an expected/actual mismatch in the test body. In the normal case, the work runs, the count is back at 0 and the title becomes "Haushalt beschlossen". The condition holds within a few polls, `waitFor` returns, and nothing observable changes. The comment above the wait now says that a timeout fails there with the work's state.

At the topic list I insert a wait between finding the `RecyclerView` and clicking. The condition is that `findViewHolderForAdapterPosition(0)` is not null. The description reports "no adapter" when the adapter is still missing, and otherwise the adapter's item count. That tells apart a list that never got its adapter from one that got zero topics. If the single idle already laid the list out, as the current comment expects, the first call succeeds and the wait costs nothing. The comment about the idle is reworded, because it no longer alone guarantees a view holder. `topics`, `widgets` and `id` are never reassigned, so the lambdas may capture them.

In the retry test, before `newsApi.stop()`, I assert that the title is "Haushalt beschlossen". That turns the comment's claim about what the first run left into a checked fact. The final assertion then compares against a value the test has itself seen, not one it assumes. After the failed run I also assert that the empty placeholder is still `View.GONE`. The first test already checks that a filled widget hides it. "Keeps the teasers" should mean the widget did not fall back to its empty view, not only that the title text survived. Both are added checks, and no existing assertion is loosened or dropped.

Some edge cases need care. `title` still throws if the shadow has no views for the id, and `work` still throws if nothing was enqueued under "zdfWidget[7]". Inside the condition those exceptions propagate out of `waitFor` as they do today, which is the right outcome because neither can recover by waiting. The describing callable runs only on timeout, so its extra `work(id)` queries add no cost in the normal path. `work(id)` is called twice in the description for readability only.

Nothing outside the file is affected. `waitFor` is private and static, `addConfiguredWidget` keeps its signature and return value, and the test names stay the same. The stand-in's data, the preference write and the WorkManager configuration are untouched. A passing run behaves exactly as before. Only a stalled setup now fails at the point of the stall, with a message that says what was being waited for and what was last seen.

@@ -10,6 +10,7 @@
 package de.syvorix.mobile.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,9 +121,13 @@
         NewsWidgetConfigureActivity configure = Robolectric.buildActivity(NewsWidgetConfigureActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle above lets the topic list load and lay out its items, so that position 0 has a
-        // view holder to click.
+        // The idle above usually lets the topic list load and lay out its items. The wait below
+        // makes sure position 0 has a view holder to click, and fails with the list's state if the
+        // topics never arrive, instead of a bare NullPointerException on the click.
         RecyclerView topics = configure.bottomSheet.findViewById(R.id.configList);
+        waitFor("the first topic of widget " + id + " to be laid out",
+                () -> topics.findViewHolderForAdapterPosition(0) != null,
+                () -> topics.getAdapter() == null ? "no adapter" : topics.getAdapter().getItemCount() + " topics");
         // Choosing the first topic must end the configuration with RESULT_OK, the result a host
         // needs before it keeps the widget.
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -132,7 +137,12 @@
         // executor can run it now rather than wait for them.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work(id).getId());
         // The wait ends once the work shows no counted run attempt and the title view holds text.
-        waitFor(() -> work(id).getRunAttemptCount() == 0 && title(widgets, id).length() > 0);
+        // If that never happens, the test fails here with the work's state and the title it last
+        // saw, rather than later on a widget that was never filled.
+        waitFor("widget " + id + " to be filled",
+                () -> work(id).getRunAttemptCount() == 0 && title(widgets, id).length() > 0,
+                () -> work(id).getState() + " after " + work(id).getRunAttemptCount() + " run attempts, title \""
+                        + title(widgets, id) + "\"");
         return id;
     }
 
@@ -148,14 +158,21 @@
     }
 
     /**
-     * Polls the condition up to 200 times, sleeping 20 ms and draining the main looper between
-     * calls, about four seconds in all. It returns quietly on timeout, so callers assert
-     * afterwards.
+     * Polls the condition, sleeping 20 ms and draining the main looper after each call that does
+     * not hold, 200 times and then once more, about four seconds in all. It returns as soon as the
+     * condition holds. Otherwise the test fails, naming what was awaited and what describe reports
+     * at that moment, so no caller goes on from a state that was never reached.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what + "; last seen: " + describe.call());
         }
     }
 
@@ -189,6 +206,8 @@
     public void aRefreshThatCannotReachTheWidgetApiKeepsTheTeasersAndTriesAgain() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = addConfiguredWidget(widgets);
+        // The first run filled the widget; this is the title the failed refresh below must keep.
+        assertEquals("Haushalt beschlossen", title(widgets, id));
         // From here every request to newsApi fails, while the widget still holds what the first
         // run put there.
         newsApi.stop();
@@ -204,7 +223,9 @@
         // again.
         assertEquals(ListenableWorker.Result.retry(), worker.startWork().get());
         shadowOf(Looper.getMainLooper()).idle();
-        // The failed run leaves the earlier title in place instead of clearing or replacing it.
+        // The failed run leaves the earlier title in place instead of clearing or replacing it,
+        // and does not fall back to the empty placeholder.
         assertEquals("Haushalt beschlossen", title(widgets, id));
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.empty).getVisibility());
     }
 }
